The promotion pop-up picks one of its three apps completely at random. It can therefore advertise an app the user already has on the device. The download button then sends them to a store page for something they installed long ago. That wastes the one promotion slot and makes the pop-up look careless.

The pop-up should prefer apps that are not installed yet. If every promoted app is already present, it should keep working as it does today and pick any of them, rather than showing nothing or crashing.

Today onCreate sets index from new Random().nextInt(packageNames.length). That is a uniform draw over 0, 1 and 2. The same index then selects the heading, the description, the icon, and later, in onClick, the package name handed to AdConfig.openMarketPage. Nothing in that draw looks at the device. An app that is already installed is just as likely to be promoted as one that is missing. This is the gap I want to close.

The fix belongs in the choice of index and nowhere else. The four arrays stay parallel. The view wiring stays as it is, and onClick keeps reading packageNames[index]. If the index is chosen more carefully, every downstream use improves with it. So I will pull the draw into a small private method, pickIndex, and assign its result where nextInt used to sit in onCreate.

pickIndex walks packageNames, keeps the positions whose package is not installed, and draws uniformly from that list. Whether a package is installed is answered by a second private helper. It calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". This is the ordinary platform way to ask the question, and it needs only the PackageManager import plus ArrayList and List from java.util.

I considered two simpler approaches. One is to keep the random draw and retry while the drawn app is installed. That loops forever when everything is installed, unless I add a counter, and it is harder to reason about than building the candidate list once. The other is to finish() the activity when the chosen app is installed. That silently changes what the pop-up does and leaves the user with a screen that flashes and vanishes. Building the list first keeps the choice uniform among the eligible apps and makes the fallback explicit.

The fallback matters. When every entry is installed, the candidate list is empty, and calling nextInt(0) would throw. In that case I return random.nextInt(packageNames.length), which is exactly today's behaviour. The pop-up therefore still shows one of the three apps, and nothing regresses for someone who owns all of them. I use one Random instance for both branches instead of creating two.

Here is an example with values. Suppose com.draritro.knobbyfree is installed and the other two are not. Under the present lines, nextInt(3) can return 2, and the pop-up shows "Knobby Free" with "Dashing unique way to control volumes" to someone who already has it. Under the new lines, the candidates are [0, 1] and the draw is nextInt(2). The result is always "Bubbles Charging Animations" or "Paid Apps Free". Now suppose all three are installed. The candidates are empty and the draw falls back to nextInt(3), the same as now.

There is one platform caveat. On newer Android versions, package visibility rules can make getPackageInfo report NameNotFoundException for other apps unless the manifest declares them in a queries element. That still has to be checked in the manifest, which lies outside this class. The failure mode is benign, though: every app looks uninstalled, all three become candidates, and the behaviour degrades to exactly today's uniform draw. The helper therefore never makes things worse, even before the manifest is updated.

Some comments become stale and need mending. The header says the pop-up promotes one of three apps picked at random and that onCreate draws index. It should now say the draw prefers apps missing from the device. The inline comment in onCreate explains nextInt(3) and the mapping from index 1 to the second entries. I will reword it so the example still holds while making clear that only missing apps are candidates. The javadoc on the arrays stays true as written, since pickIndex only produces indices below packageNames.length, and the other arrays must still match that length.

Callers are unaffected. The activity is still built the usual way, for instance through Robolectric's buildActivity(...).setup() in the screen tests. No public name changes, and onClick and the layout ids are untouched. Under Robolectric, none of the promoted packages are installed by default, so the existing setup still produces a pop-up with one of the three headings.

A new test should pin down the preference. It can register two of the three packages with the shadow package manager, then create the activity and assert that the title is always the heading of the remaining app, repeating creation a handful of times since the draw is random. A second case should register all three packages and assert that the activity still starts and the title is one of the three headings, which guards the empty-candidates fallback against an accidental nextInt(0).

@@ -1,18 +1,21 @@
 /*
- * Shows a pop-up promoting one of three apps picked at random. onCreate draws index, fills the
- * title, subtitle and icon from the arrays at that index, and registers itself as the click
- * listener. onClick then either closes the activity or passes the package name at the same index
- * to AdConfig.openMarketPage.
+ * Shows a pop-up promoting one of three apps picked at random, preferring apps that are not yet
+ * installed on the device. onCreate draws index among those, fills the title, subtitle and icon
+ * from the arrays at that index, and registers itself as the click listener. onClick then either
+ * closes the activity or passes the package name at the same index to AdConfig.openMarketPage.
  */
 package com.draritro.shotonlogofree;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BubbleAdActivity extends Activity implements View.OnClickListener {
@@ -70,9 +73,9 @@
         // requests once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bubblee_popup);
-        // nextInt(3) yields 0, 1 or 2; for example 1 picks the second heading, description, icon
-        // and package name.
-        this.index = new Random().nextInt(packageNames.length);
+        // Only apps missing from the device are candidates; with none installed, index is 0, 1 or
+        // 2, and for example 1 picks the second heading, description, icon and package name.
+        this.index = pickIndex();
         txtAdTitle = findViewById(R.id.txtAdTitle);
         txtAdTitle.setText(this.headings[this.index]);
 
@@ -89,4 +92,32 @@
         imgDownloadNowAd = findViewById(R.id.imgDownloadNowAd);
         imgDownloadNowAd.setOnClickListener(this);
     }
+
+    /**
+     * Draws the index of the app to promote, leaving out apps that are already installed on the
+     * device. When every promoted app is installed, all of them are candidates again, so the
+     * pop-up still has something to show.
+     */
+    private int pickIndex() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < packageNames.length; i++) {
+            if (!isInstalled(packageNames[i])) {
+                candidates.add(i);
+            }
+        }
+        Random random = new Random();
+        if (candidates.isEmpty()) {
+            return random.nextInt(packageNames.length);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
